The up and down vote buttons on a comment row always print the full count, so a popular comment puts a long string of digits on a small control. Show counts of a thousand or more in a short form such as 1.2K or 3M, and leave smaller counts as they are.

Today setupVoteButtons passes getUpCount() and getDownCount() through String.valueOf and sets the result as the button text. The label therefore grows by one character with every extra digit: 12345 up votes read "12345", and 2000000 read "2000000". The two counts probably share a narrow row with other controls, so long labels are likely to crowd it, and the last digits tell a reader very little.

I want one small private helper that both buttons go through, so up and down votes can never be formatted differently. Doing this in the view holder keeps the Comment itself untouched, and the bind call in CommentListAdapter stays as it is. Shrinking the text or clipping it in the layout would be the other route, but a clipped number is misleading, whereas a suffix states the magnitude. The helper takes a long, which accepts an int count as well; I assume the getters return plain numbers, and that still has to be checked.

The boundary just under a million needs care. Rounding to one decimal would turn 999999 into 1000K, so I cut off instead: 999999 gives "999.9K" and 1000000 gives "1M". A zero tenth is dropped, so 2000 reads "2K" rather than "2.0K". With the new lines 12345 reads "12.3K", while 999 still reads "999". Anything below 1000, zero included, keeps its present text. Cutting off also means a count is never overstated.

There are two costs. One more vote on a large count usually leaves the label unchanged, so there the checked state has to carry the feedback. The suffixes and the decimal point are also fixed rather than localised, which I accept for a label this short. A test should pin 0, 999, 1000, 1099, 1100, 999999 and 1000000, on both buttons, because the mistakes would sit at those edges.

@@ -148,8 +148,8 @@
     }
 
     private void setupVoteButtons(Comment comment) {
-        mVoteUpButton.setText(String.valueOf(comment.getUpCount()));
-        mVoteDownButton.setText(String.valueOf(comment.getDownCount()));
+        mVoteUpButton.setText(formatVoteCount(comment.getUpCount()));
+        mVoteDownButton.setText(formatVoteCount(comment.getDownCount()));
 
         // A value of 0 means no vote yet, which leaves both buttons enabled. After a vote both
         // buttons are disabled, and -1 checks only the down button while 1 checks only the up
@@ -160,6 +160,22 @@
 
         mVoteDownButton.setChecked(vote == -1);
         mVoteUpButton.setChecked(vote == 1);
+    }
+
+    /**
+     * Shortens counts of 1000 and more to at most one decimal with a K or M suffix. The rest is
+     * cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String formatVoteCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        // A zero decimal is left out, so 2000 gives 2K.
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (millions ? "M" : "K");
     }
 
     public void setupClickListeners(View.OnClickListener listener) {
